A single item can be inserted and the caller learns either how many rows changed or the new row id. A batch insert returns nothing, so anyone who needs ids for a list has to insert item by item and pay for a fresh insert statement each time. Batches should be able to report the same two things: the total of changed rows, and one row id per item in iteration order, with -1 where an item is null or changed no row. A null batch gives zero or an empty list. Existing insert calls must keep their present results.

The insert methods here are uneven. insertAndCountChanges runs one item and returns SQLiteConnectionUtil.getTotalChangedRows, and insertAndGetId runs one item and returns the id from last_insert_rowid(). insertAll takes an Iterable, compiles the statement once, steps it per item and returns void. So the efficient path is the one that tells the caller nothing, and the informative paths work on one item only.

That gap matters for an INSERT OR REPLACE into a table whose id may be null on the entity. When the id is null, bind sends SQL NULL and the database presumably picks the value, so the caller cannot know it in advance. After insertAll there is no good way to recover it: last_insert_rowid() covers only the connection's most recent insert, so every id but the last is already gone by the time the method returns. The id has to be read between rows, inside the loop.

The present workaround is to loop over insertAndGetId. For three non-null items that compiles the insert SQL three times, plus a SELECT last_insert_rowid() for each row that changed something. The batch form should compile the insert once, as insertAll does, and still read each id at the right moment.

I could copy the insertAll loop twice, once for counts and once for ids. I decide against that because the compile, try, rethrow and closeFinally sequence already stands in three methods, with a fourth copy around the id query. Two more copies would make the closing rules harder to keep equal. Instead I put the sequence in two private methods, runSingle for one item and runBatch for an iterable, and let the public methods differ only in what they read afterwards.

runBatch needs some way to hand over per-row information. A nullable list argument would serve the ids but not the counts, and a flag would put branches in the loop. A small private recorder class with two empty methods, onInserted and onSkipped, is the cleaner fit. insertAll passes the plain recorder, so it issues no additional queries. ChangedRowCounter overrides only onInserted, and RowIdCollector overrides both, because a null item still needs its slot in the list.

The order inside the loop deserves care. Each non-null item is bound and stepped, then reset, and only then is the recorder told. The single-item methods read their results after closing the insert statement, so reading after reset is the nearest equivalent while the statement stays open for reuse. Waiting until the next item has been stepped would be wrong, since both the changed-row count and last_insert_rowid() would then describe a later row.

The id lookup itself moves to readInsertedRowId, which first checks getTotalChangedRows and returns -1 if it is zero, then runs the SELECT. That is the same check and the same query insertAndGetId performs now. The check must stay in the batch as well: without it, a row that changed nothing would report the id of an earlier insert, which is worse than no answer.

Take a batch of entity A, null and entity B, both ids null on the entities, and suppose the database assigns 41 and 42. Today insertAll steps the statement twice, skips the null and returns nothing; a later last_insert_rowid() query would give 42 and the 41 is lost. With insertAllAndGetIds the list is 41, -1, 42, lined up with the input. With insertAllAndCountChanges each insert contributes 1, the null contributes nothing, and the result is 2.

The second case is two entities in one batch that both carry id 7. The statement says OR REPLACE, so the second row takes the place of the first. The id list is 7, 7, because each insert did succeed when it ran, and the count is 2 although one row remains. I think that is the honest result: the count describes what the inserts changed, not how many rows exist at the end.

Summing the counts assumes getTotalChangedRows describes the latest statement and not a running total for the connection. The present insertAndGetId already leans on that reading, since it compares the value with zero to decide whether its own insert changed anything, and a running total would make that check meaningless after the first write. The name does say total, though, so I want a test with two rows to confirm the sum is 2 and not 3.

A null iterable returns before anything is compiled, as insertAll does now, so the count is 0 and the list is empty. A null connection still fails at connection.getClass(), since runBatch makes that call first. An item of the wrong type fails inside bind, the statement is closed through closeFinally with the error attached, and the error goes on to the caller. In that case no partial list is returned, and rows already stepped are only undone if the caller runs the batch in a transaction. I put this in the method comments and do not open a transaction here, because callers may well already hold one.

Compatibility is simple because getSql and bind stay as overridable hooks and both runners call them through this. Other classes extend this one, among them BackHandlerInfo, CharacterBreakIterator and FontCacheHolder, and they gain two final methods; a clash with names they already have is unlikely but the build will settle it. The helpers are private, so they cannot collide with anything a subclass declares. insertAndCountChanges, insertAll and insertAndGetId keep their signatures and their null handling.

One cost remains: the id query is compiled again for every row, and the changed-row check runs per row too. I could hold one id statement open for the batch, but the collector would then own a resource and need its own closing path. The gain I am after is the single insert statement with its nineteen columns, and the small SELECT shared with insertAndGetId keeps one definition of how an id is read. If large batches turn out slow, that is the place to look.

Tests should use a fake connection that counts compiled statements and records steps and closes. They should pin the 41, -1, 42 alignment, -1 for a row with zero changes, the summed count, and the 0 and empty results for a null iterable. They should also show that the insert SQL is compiled once per batch, that insertAll reads neither counts nor ids, and that the insert statement is closed when the second bind throws. The existing single-item results belong in the same suite, because those methods now run through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Binds an AiEntity's nineteen columns into an INSERT OR REPLACE statement for tb_ai_entity and
- * runs it for one item or for a batch, returning a changed-row count or the new row id. The three
- * statement-running methods compile getSql(), call bind and step, and close the statement through
+ * runs it for one item or for a batch, returning changed-row counts or new row ids. Every insert
+ * goes through runSingle or runBatch, which compile getSql(), call bind and step, and close the
+ * statement through
  * closeFinally whether or not those calls throw. The same abstract base also holds index
  * transforms built on findIndex and findRawIndex, byte-buffer parsing, and a kind byte read by
  * toString, with many abstract hooks left to subclasses.
@@ -10,7 +11,6 @@
 
 import androidx.room.util.SQLiteConnectionUtil;
 
-import kotlin.Unit;
 import kotlin.reflect.KClass;
 
 import android.graphics.Typeface;
@@ -21,11 +21,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public abstract class AiEntityInsertAdapter implements IntConverter {
+  /**
+   * Reported in place of a row id when there was no item or its insert changed no rows.
+   */
+  private static final long NO_ROW_ID = -1L;
   public static volatile CacheHolder sharedCache;
   /**
    * Read by toString: a value of 8 prints getCurrentValue() instead of the default object text.
@@ -194,6 +199,64 @@
   }
 
   /**
+   * Compiles getSql, runs it once for a non-null item and closes the statement. Results that
+   * belong to the connection can be read as soon as this returns.
+   */
+  private void runSingle(SqlConnection connection, Object item) {
+    SqliteStatement statement = connection.compileStatement(this.getSql());
+
+    try {
+      this.bind(statement, item);
+      statement.step();
+    } catch (Throwable error) {
+      try {
+        throw error;
+      } finally {
+        CloseableKt.closeFinally(statement, error);
+      }
+    }
+
+    CloseableKt.closeFinally(statement, (Throwable) null);
+  }
+
+  /**
+   * Compiles getSql once and runs it for every non-null item, telling the recorder about each
+   * item in iteration order. A null iterable compiles nothing and leaves the recorder untouched.
+   */
+  private void runBatch(SqlConnection connection, Iterable items, BatchRecorder recorder) {
+    connection.getClass();
+    if (items == null) {
+      return;
+    }
+
+    SqliteStatement statement = connection.compileStatement(this.getSql());
+
+    try {
+      for (Object item : items) {
+        if (item == null) {
+          recorder.onSkipped();
+        } else {
+          this.bind(statement, item);
+          statement.step();
+          // reset clears the finished step so the next bind and step run the statement again.
+          statement.reset();
+          // The recorder must run before the next step, because the changed-row count and the
+          // last row id of the connection only describe its most recent insert.
+          recorder.onInserted(connection);
+        }
+      }
+    } catch (Throwable error) {
+      try {
+        throw error;
+      } finally {
+        CloseableKt.closeFinally(statement, error);
+      }
+    }
+
+    CloseableKt.closeFinally(statement, (Throwable) null);
+  }
+
+  /**
    * The buffer is handed on only if its content starts at position 0 of an accessible backing
    * array at offset 0. createFromBuffer reads buffer.array() directly up to limit, so a buffer at
    * another position or offset would be read from the wrong bytes.
@@ -254,109 +317,91 @@
     if (item == null) {
       return 0;
     } else {
-      SqliteStatement statement = connection.compileStatement(this.getSql());
-
-      try {
-        this.bind(statement, item);
-        statement.step();
-      } catch (Throwable error) {
-        try {
-          throw error;
-        } finally {
-          CloseableKt.closeFinally(statement, error);
-        }
-      }
-
-      CloseableKt.closeFinally(statement, (Throwable) null);
+      this.runSingle(connection, item);
       return SQLiteConnectionUtil.getTotalChangedRows(connection);
     }
   }
 
   /**
    * Compiles the statement once and reuses it for the whole iterable. Null items are skipped, and
-   * a null iterable does nothing.
+   * a null iterable does nothing. Use insertAllAndCountChanges or insertAllAndGetIds when the
+   * outcome of the rows is needed.
    */
   public final void insertAll(SqlConnection connection, Iterable items) {
+    this.runBatch(connection, items, new BatchRecorder());
+  }
+
+  /**
+   * Inserts like insertAll and returns the changed-row counts of all inserts added together. Null
+   * items add nothing, and a null iterable gives 0. An item that replaces an earlier item of the
+   * same batch is still counted. If an insert throws, no count is returned and the rows before it
+   * stay unless the caller rolls back a transaction.
+   */
+  public final int insertAllAndCountChanges(SqlConnection connection, Iterable items) {
+    ChangedRowCounter counter = new ChangedRowCounter();
+    this.runBatch(connection, items, counter);
+    return counter.changedRows;
+  }
+
+  public void bindNullableArg(WebSocket socket, int index, String text) {
+  }
+
+  /**
+   * Returns -1 for a null item or when the insert changed no rows, and the new row id otherwise.
+   */
+  public final long insertAndGetId(SqlConnection connection, Object item) {
     connection.getClass();
-    if (items == null) {
-      return;
-    }
-
-    SqliteStatement statement = connection.compileStatement(this.getSql());
-
+    if (item != null) {
+      this.runSingle(connection, item);
+      return readInsertedRowId(connection);
+    }
+
+    return NO_ROW_ID;
+  }
+
+  /**
+   * Inserts like insertAll and returns one entry per item, in iteration order, so that entry n
+   * belongs to item n. The entry is -1 for a null item or when its insert changed no rows. A null
+   * iterable gives an empty list. If an insert throws, no list is returned and the rows before it
+   * stay unless the caller rolls back a transaction.
+   */
+  public final List<Long> insertAllAndGetIds(SqlConnection connection, Iterable items) {
+    RowIdCollector collector = new RowIdCollector();
+    this.runBatch(connection, items, collector);
+    return collector.rowIds;
+  }
+
+  public abstract void onResult(ResultCallback callback, StateFlags result);
+
+  public abstract void readBytes(int position, byte[] buffer, int length) throws IOException;
+
+  /**
+   * Reads last_insert_rowid() on the connection that ran the insert, because that value belongs
+   * to the connection's most recent insert. When that insert changed no rows the value would be
+   * left over from an earlier one, so -1 is returned instead.
+   */
+  private static long readInsertedRowId(SqlConnection connection) {
+    if (SQLiteConnectionUtil.getTotalChangedRows(connection) == 0) {
+      return NO_ROW_ID;
+    }
+
+    SqliteStatement idStatement = connection.compileStatement("SELECT last_insert_rowid()");
+
+    long rowId;
     try {
-      for (Object item : items) {
-        if (item != null) {
-          this.bind(statement, item);
-          statement.step();
-          // reset clears the finished step so the next bind and step run the statement again.
-          statement.reset();
-        }
-      }
-
-      Unit unit = Unit.INSTANCE;
+      idStatement.step();
+      rowId = idStatement.getLong(0);
     } catch (Throwable error) {
       try {
         throw error;
       } finally {
-        CloseableKt.closeFinally(statement, error);
+        CloseableKt.closeFinally(idStatement, error);
       }
     }
 
-    CloseableKt.closeFinally(statement, (Throwable) null);
-  }
-
-  public void bindNullableArg(WebSocket socket, int index, String text) {
-  }
-
-  /**
-   * Returns -1 for a null item or when the insert changed no rows. Otherwise it reads
-   * last_insert_rowid() on the same connection, because that value belongs to the connection's
-   * most recent insert.
-   */
-  public final long insertAndGetId(SqlConnection connection, Object item) {
-    connection.getClass();
-    if (item != null) {
-      SqliteStatement statement = connection.compileStatement(this.getSql());
-
-      try {
-        this.bind(statement, item);
-        statement.step();
-      } catch (Throwable error) {
-        try {
-          throw error;
-        } finally {
-          CloseableKt.closeFinally(statement, error);
-        }
-      }
-
-      CloseableKt.closeFinally(statement, (Throwable) null);
-      if (SQLiteConnectionUtil.getTotalChangedRows(connection) != 0) {
-        SqliteStatement idStatement = connection.compileStatement("SELECT last_insert_rowid()");
-
-        long rowId;
-        try {
-          idStatement.step();
-          rowId = idStatement.getLong(0);
-        } catch (Throwable error) {
-          try {
-            throw error;
-          } finally {
-            CloseableKt.closeFinally(idStatement, error);
-          }
-        }
-
-        CloseableKt.closeFinally(idStatement, (Throwable) null);
-        return rowId;
-      }
-    }
-
-    return -1L;
-  }
-
-  public abstract void onResult(ResultCallback callback, StateFlags result);
-
-  public abstract void readBytes(int position, byte[] buffer, int length) throws IOException;
+    CloseableKt.closeFinally(idStatement, (Throwable) null);
+    return rowId;
+  }
 
   /**
    * A null handle throws NullPointerException at getClass before close is reached.
@@ -445,4 +490,48 @@
   public abstract int findIndex(int index);
 
   public abstract int findRawIndex(int index);
+
+  /**
+   * Told about every item of a batch by runBatch. This base records nothing, so a plain insertAll
+   * issues no extra queries.
+   */
+  private static class BatchRecorder {
+    /**
+     * Called after the insert of one item has finished and before the next one starts.
+     */
+    void onInserted(SqlConnection connection) {
+    }
+
+    /**
+     * Called in place of onInserted for a null item.
+     */
+    void onSkipped() {
+    }
+  }
+
+  private static final class ChangedRowCounter extends BatchRecorder {
+    int changedRows;
+
+    @Override
+    void onInserted(SqlConnection connection) {
+      this.changedRows += SQLiteConnectionUtil.getTotalChangedRows(connection);
+    }
+  }
+
+  /**
+   * Adds an entry for skipped items too, which keeps the list aligned with the batch.
+   */
+  private static final class RowIdCollector extends BatchRecorder {
+    final List<Long> rowIds = new ArrayList<>();
+
+    @Override
+    void onInserted(SqlConnection connection) {
+      this.rowIds.add(readInsertedRowId(connection));
+    }
+
+    @Override
+    void onSkipped() {
+      this.rowIds.add(NO_ROW_ID);
+    }
+  }
 }
